Bookmarks live only in the app's own SQLite table, and there is no way to take them out or bring them back. Someone who changes device or clears the app's data loses them all. We want to save every bookmark, with its title and folder, as one piece of text, and to restore from that text later. Restoring must add to what is already there: a url that is already bookmarked keeps its current title and folder and is never doubled. A damaged or unsupported backup must change nothing. The caller should learn how many bookmarks came back.

The file header describes the whole store: one SQLite table of url, title and folder, with the url serving as the key. Everything the class offers works on that table in place. Nothing turns the table into something that can leave the app, and nothing takes a set of bookmarks back in, so the bookmarks last exactly as long as the database does.

A caller could try to build this from the existing calls. BookmarksFragment already uses getBookmarksFromFolder, getFolderNames and addBookmarkIfNotExists, so it could walk the folders, write its own text and later add the items one at a time. I don't want that. The text layout would then belong to a screen, and a restore that fails halfway would leave half the bookmarks in place with no clean way back. The table's owner should do both directions.

For the layout I choose JSON through org.json, which is part of the platform, so there is no new dependency. An HTML bookmark list would be friendlier to other browsers, but reading one means a tolerant parser, entity handling and a decision about nested folders, while a bookmark here has a single folder name. JSON matches url, title and folder directly and takes care of quoting. A caller gets and gives a plain String, so where the text is stored stays the caller's decision.

The outer object carries a version number beside the array of bookmarks. That costs one line now and gives a later layout a way to be recognised. On reading, anything outside the range from 1 to the current version is refused with an IllegalArgumentException. A missing version, text that is not JSON, or an entry without a url ends in a JSONException from the library. Since the work sits in Single.fromCallable, all of these reach the subscriber as an error.

The order of work inside the restore matters. I parse every entry into a HistoryItem before I open the transaction, so a backup whose last entry is broken fails before the database is touched. Only then do I read the known urls and insert. For the inserts I use insertOrThrow rather than insert, because insert reports failure as -1, and a restore that ignored it would announce a count that is too high. With the throwing form the transaction ends unmarked and every row from that restore is rolled back.

Repeated urls need care in two ways: the table may already hold the url, or the backup may name it twice. A set filled from the table handles both, because add returns false for a url it has already seen, whether that came from a row or from an earlier entry. It also means a single read of the table instead of a lookup for each entry. The CREATE TABLE statement probably leaves url without an index, so a lookup per entry would get slow with a long list.

Take a table that holds url "a" with title "Old" in folder "Work", and a backup with three entries: "a" titled "New" with an empty folder, then "b", then "b" again. Today there is no call that accepts such a text at all. With the restore in place, "a" is skipped and stays "Old" in "Work", the first "b" is inserted, the second is skipped, and the Single emits 1. Restoring the same text once more emits 0 and leaves the table alone.

In the other direction, a table with just that "a" gives an object with version 1 and one entry whose url is "a", title "Old" and folder "Work". An empty table gives version 1 and an empty array, which restores as 0 rather than as an error. A null title or folder is written as the empty string, and a title or folder that is absent from an entry is read as the empty string too. For the folder that means the top level, which is a sensible home for a bookmark without one.

The existing add has to change a little as well. addBookmarkIfNotExists runs its query for the url and then its insert as two separate statements. Suppose a user bookmarks "b" while a restore that contains "b" is running on another thread. The query can find nothing, the restore can then commit its own "b", and the insert adds a second row. Two overlapping adds of the same url have the same gap today, but a bulk restore makes it far more likely to matter.

So both operations go through one small private helper that begins a transaction, runs the work, marks it successful and always ends it. In the add, the expression inside stays as it is: an existing url still short-circuits to false, a successful insert still gives true, and an insert that returns -1 still gives false. Callers of the add therefore see the same answers, and the check and the insert can no longer be separated. In the restore, the read of known urls sits inside the transaction for the same reason.

I considered a unique index on url, which would enforce this in the database. It would change the stored schema, and installations that already contain doubled urls would need a decision about which row survives. That is a larger step than a backup needs. I also leave out a mode that replaces all current bookmarks, since merging is the safe behaviour and nothing asks for the destructive one. The screen that offers backup and restore still has to be connected separately; until then no existing caller is affected.

Tests should first pin the round trip: save some bookmarks with folders, quotes and non-Latin titles, delete them, restore, and compare url, title, folder and order. Then the merge case above, with its count of 1 and the untouched "Old" title. Then the failures: text that is not JSON, a version of 2, and a list whose second entry has no url, each ending in an error with the count of rows unchanged. A last case should confirm that adding the same item twice still gives true and then false.

@@ -2,7 +2,8 @@
  * Keeps bookmarks in one SQLite table of url, title and folder. The table is opened by init, which
  * must run before any other call. Each query or change is wrapped in an Rx Single or Completable,
  * so the work runs on whatever scheduler subscribes. The url serves as the key for lookups, edits
- * and deletes.
+ * and deletes. All bookmarks can also be written to one JSON text and merged back from it, so that
+ * they can outlive the database.
  */
 package app.download.api
 
@@ -15,6 +16,8 @@
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.model.HistoryItem
 import io.reactivex.Completable
 import io.reactivex.Single
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The bookmark database. A bookmark with an empty folder sits at the top level, where each folder
@@ -47,6 +50,31 @@
         put("folder", item.folder)
     }
 
+    private fun toJson(item: HistoryItem) = JSONObject()
+            .put("url", item.url)
+            .put("title", item.title.orEmpty())
+            .put("folder", item.folder.orEmpty())
+
+    // The url is required, so an entry without one throws JSONException. A missing title or folder
+    // is read as the empty string.
+    private fun fromJson(json: JSONObject) =
+            HistoryItem(json.getString("url"), json.optString("title")).apply { folder = json.optString("folder") }
+
+    /**
+     * Runs the work in one transaction. When the work throws, all its changes are rolled back and
+     * the exception goes on to the caller.
+     */
+    private inline fun <T> inTransaction(work: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun Cursor.toItems() = use {
         val list = ArrayList<HistoryItem>()
         // Columns are read by position, so they must stay in the projection's order: url, title,
@@ -71,9 +99,12 @@
      * True when the item was added, false when its url was already bookmarked.
      */
     fun addBookmarkIfNotExists(item: HistoryItem): Single<Boolean> = Single.fromCallable {
-        // The && short-circuits, so an existing url skips the insert. insert returns -1 on
-        // failure, and that also gives false.
-        query("url = ?", arrayOf(item.url)).isEmpty() && database.insert("bookmark", null, values(item)) != -1L
+        // The check and the insert share one transaction, so no other thread can add the same url
+        // between them. The && short-circuits, so an existing url skips the insert. insert returns
+        // -1 on failure, and that also gives false.
+        inTransaction {
+            query("url = ?", arrayOf(item.url)).isEmpty() && database.insert("bookmark", null, values(item)) != -1L
+        }
     }
 
     fun deleteBookmark(item: HistoryItem): Single<Boolean> = Single.fromCallable {
@@ -114,6 +145,40 @@
         folders + query("folder = ?", arrayOf(folder ?: ""))
     }
 
+    /**
+     * Emits all bookmarks as one JSON text, in the order they were added. importBookmarks reads it
+     * back.
+     */
+    fun exportBookmarks(): Single<String> = Single.fromCallable {
+        JSONObject()
+                .put("version", BACKUP_VERSION)
+                .put("bookmarks", JSONArray(query(null, null).map { toJson(it) }))
+                .toString(2)
+    }
+
+    /**
+     * Adds the bookmarks of a text made by exportBookmarks and emits how many were new. A url that
+     * is already bookmarked keeps its present title and folder. When the text cannot be read, the
+     * Single fails and the table stays as it was.
+     */
+    fun importBookmarks(backup: String): Single<Int> = Single.fromCallable {
+        val root = JSONObject(backup)
+        val version = root.getInt("version")
+        if (version !in 1..BACKUP_VERSION) throw IllegalArgumentException("Unsupported backup version $version")
+        // Every entry is parsed before the transaction starts, so a broken one fails early.
+        val entries = root.getJSONArray("bookmarks")
+        val items = (0 until entries.length()).map { fromJson(entries.getJSONObject(it)) }
+        inTransaction {
+            // add gives false for a url that is in the table or came earlier in the backup, so each
+            // url is inserted at most once.
+            val known = query(null, null).mapTo(HashSet<String>()) { it.url }
+            val added = items.filter { known.add(it.url) }
+            // insertOrThrow, unlike insert, does not hide a failure, so the whole import is undone.
+            added.forEach { database.insertOrThrow("bookmark", null, values(it)) }
+            added.size
+        }
+    }
+
     fun searchBookmarks(text: String): Single<List<HistoryItem>> = Single.fromCallable {
         // The text goes into a LIKE pattern, so a % or _ in it acts as a wildcard. Only the first
         // five matches by id are kept.
@@ -121,6 +186,10 @@
     }
 
     companion object {
+        // Written into every backup. Raise it when the layout changes so that older code could not
+        // read it.
+        private const val BACKUP_VERSION = 1
+
         private val instance = BookmarkManager()
 
         @JvmStatic
